Make failures of the work MainViewModel starts at construction harmless and traceable. Today a failed static data load or debug info read has no error handling, so by default it crashes the app over optional work. A failed favorites sync is dropped silently and is not attempted again until the user logs out and back in. A failed config load prints a trace that does not say which step broke. None of these failures should crash the app, each should be reported with the step that failed, and a failed favorites sync should get another chance during the same login.

The init block starts four pieces of background work, and they treat failure in three different ways. The static data load calls subscribe() with no callbacks, and the debug info read passes only a success callback. In RxJava 2, an error that arrives at such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, the error ends in the thread's uncaught exception handler, which on Android means a crash. Neither load justifies that: the static data result is not consumed at the subscription, and the debug URL is read and then ignored.

The favorites sync has the opposite problem. Its two callbacks are both empty, so an error leaves no trace at all. Worse, favoritesSynced becomes true as soon as the sync has been started, whatever its outcome. Only a logged-out value resets the flag, so one network failure right after login blocks the sync for the rest of that login.

Take a user count of 1 whose sync fails, followed by a count of 2. At present the 1 maps to true, the sync starts, the flag goes to true and the error vanishes. The 2 also maps to true, but favoritesSynced.not() is false, so nothing happens. With the new behaviour the failure sets the flag back to false and reports the error, so the 2 starts a second sync. If the first sync succeeds, the 2 still does nothing, exactly as today.

Resetting the flag in the error callback is not enough by itself, because the assignment currently comes after subscribe. If the use case fails synchronously, the callback would clear the flag and the following assignment would set it to true again, which would lose the retry. I therefore set favoritesSynced before subscribing. I considered setting it only on success, but then a second count that arrives while a sync is still running would start a parallel one. Setting it first and clearing it on failure avoids both problems.

I prefer waiting for the next logged-in value to putting a retry operator on the sync. An immediate retry while the device is offline would most likely fail again, and a delayed one needs a policy that nothing here suggests. Tying the retry to the next value allows at most one attempt per emitted count. The limitation is that a user whose count never changes again gets no second attempt while this view model lives.

For reporting, the file already uses printStackTrace, so I stay with it. A bare trace from an Rx chain often contains only scheduler and library frames, which makes it hard to tell which load broke. A small private function that wraps the error in an exception naming the step, with the original as its cause, solves that for all four. If the config load fails with an IOException, the output now starts with an IllegalStateException saying "Main screen start-up failed to load config", and the IOException follows as the cause. The config failure still changes no state, because LoadPreferencesAction runs only on success.

Two side effects deserve attention. If the app does install a global RxJava error handler, static data and debug info failures no longer reach it, since they are now handled locally. Also, a sync from an earlier login that fails late can clear the flag during a newer login, which costs one extra sync on the next count; I accept that. The favorites callback probably arrives on the main thread, where the observer also touches the flag, but that has to be checked in the use case.

Tests should cover failing static data and debug info use cases and assert that nothing reaches RxJavaPlugins.onError. For favorites, a sync that fails synchronously, followed by another positive count, should run twice, while a successful one should run once. A count of 0 between two positive counts should still lead to a new sync. The comments that promise a single run per login also need to mention the retry.

@@ -2,7 +2,8 @@
  * Drives the main screen's state as LiveData fed by Rx use cases, most of them started at
  * construction. Init fires the static data and config loads, the latter handing off to
  * LoadPreferencesAction, which sets readiness and the web chat flag. Init also turns the user
- * count into login state and syncs favorites once per login. Callers then request update checks,
+ * count into login state and syncs favorites once per login, trying a failed sync again on the
+ * next signed-in count. Callers then request update checks,
  * deep link resolution and checkout gateway picks. Each subscription is registered through
  * addDisposable, and isLoading brackets deep link work whose resulting navigation action travels
  * through deepLinkEvent.
@@ -81,7 +82,9 @@
     private val visibleState = MutableLiveData(true)
     val visibility: LiveData<Boolean> = visibleState
 
-    // Keeps the favorites sync to one run per login rather than one per emitted count.
+    // Keeps the favorites sync to one successful run per login rather than one per emitted count.
+    // True once a sync has started for the current login; a failed sync clears it, so the next
+    // signed-in count tries again.
     private var favoritesSynced = false
 
     // Null means no user count has arrived yet; afterwards it is true when the count is above
@@ -101,14 +104,18 @@
             count!! > 0
         }.toSingleEvent()
 
-        f.runWithoutParam(getStaticDataUseCase).subscribe().addDisposable()
+        // Without an error callback a failed load would go to RxJava's global error handler, which
+        // crashes the app by default.
+        f.runWithoutParam(getStaticDataUseCase).subscribe({}, { error ->
+            reportStartUpFailure("load static data", error)
+        }).addDisposable()
 
         val loadConfigCompletable = f.runWithoutParam(getConfigUseCase)
 
-        // LoadPreferencesAction runs only on success; on failure the stack trace is printed and no
+        // LoadPreferencesAction runs only on success; on failure the error is reported and no
         // state changes.
-        loadConfigCompletable.subscribe(LoadPreferencesAction(this)) {
-            it.printStackTrace()
+        loadConfigCompletable.subscribe(LoadPreferencesAction(this)) { error ->
+            reportStartUpFailure("load config", error)
         }.addDisposable()
 
         @Suppress("UNCHECKED_CAST")
@@ -118,12 +125,16 @@
         (loggedInSingle as LiveData<Any>).observeUntilCleared {
             val isUserLogin = it as Boolean?
             if (isUserLogin.orFalse()) {
-                // The flag is set right after starting the sync and reset when a logged-out value
-                // arrives, so each new login syncs again.
+                // The flag is reset when a logged-out value arrives, so each new login syncs
+                // again.
                 if (favoritesSynced.not()) {
-                    // Both callbacks are empty, so the sync's outcome and any error are dropped.
-                    syncFavoriteAdUseCase.t(false).subscribe({}, {}).addDisposable()
+                    // Set before subscribing, so that a sync failing at once can still clear it.
                     favoritesSynced = true
+                    syncFavoriteAdUseCase.t(false).subscribe({}, { error ->
+                        // Lets the next logged-in value try the sync again.
+                        favoritesSynced = false
+                        reportStartUpFailure("sync favorites", error)
+                    }).addDisposable()
                 }
             }
             if (isUserLogin.orFalse().not()) {
@@ -136,10 +147,18 @@
         } else {
             Maybe.error(IllegalArgumentException())
         }
-        debugInfo.subscribe {
+        debugInfo.subscribe({
             // the URL is read but not used further
             it.url
-        }.addDisposable()
+        }, { error ->
+            reportStartUpFailure("read debug info", error)
+        }).addDisposable()
+    }
+
+    // Prints a failure of the work started in init together with the step that failed; the original
+    // error is kept as the cause.
+    private fun reportStartUpFailure(step: String, error: Throwable) {
+        IllegalStateException("Main screen start-up failed to $step", error).printStackTrace()
     }
 
     /** The gateway last tapped on checkout, which its pay button sends. */
